Tapping an order row can open the wrong order, or crash the order list. The tap handler does not use the order the row shows. At tap time it looks up whatever sits at the row's position in the adapter's current list. If that list has been refilled or swapped and the list view has not yet rebound its rows, the lookup returns a different order. If the new list is shorter, the lookup fails outright. A tap must always open the details of the order displayed in that row, whatever has happened to the backing list since the row was bound.

Today `getView` installs a fresh anonymous `View.OnClickListener` on every bind. The listener captures only the final `position` parameter. When the user taps, it runs `mList.get(position).getId().intValue()` against whatever `mList` refers to at that moment. The comment above that line says so plainly: the order is looked up again when tapped, from whatever list is current then.

That lookup is the weakness. What the row shows was decided at bind time, from the list as it was then. What the tap opens is decided later, from the list as it is now. The two agree only when nothing has touched the list in between. `setmList` replaces the reference without notifying, and its own comment leaves `notifyDataSetChanged()` to the caller. `MyOrderActivity` passes its own `mList` to `setmList` and then notifies, so it probably refills that same list in place on refresh. Either way the list can change while old rows are still on screen. The rows are only rebound on a later layout pass, so a tap handled before that pass sees the new data behind the old picture.

Take an example. The list holds A (id 7) and B (id 9), and the second row shows B. A refresh refills the list with just C (id 12). The tap on the row still showing B reaches the listener before relayout, and `mList.get(1)` throws IndexOutOfBoundsException. If the refill yields C and D instead, the same tap silently opens D, an order the user never saw in that row. If `setmList(null)` is ever used, `getCount` correctly reports 0, but a stale row's tap still calls `mList.get` on null.

The fix is to tie the tap to the bound data, not to the position. The `ViewHolder` already lives for as long as the row view and is refreshed on every bind. So I give it an `OrderVo order` field and set `viewHolder.order = order` right after the order is read for binding. The click handler then reads the holder's order. In the examples above, the stale row that shows B opens id 9 in both cases. Once the list view rebinds, the holder points at the new order and taps follow it.

With the order on the holder, the listener no longer has to be rebuilt per bind. I install it once, in the `convertView == null` branch, right after the tag is set. It captures a final alias of the new holder, because the anonymous class needs a final variable and `viewHolder` is assigned in two branches. This removes an allocation per bind. It also means that any view this adapter creates carries exactly one listener for its whole life, which matches what the holder-based design implies.

I considered keeping the per-bind listener and simply capturing `order` as a final local instead of `position`. That also fixes the wrong-order problem and is a smaller change. But it keeps the per-bind allocation, and it spreads the row's identity over two places: the tag and the closure. Storing it once on the holder is the usual pattern for a recycled row and keeps the bind code about display only.

Starting the detail screen moves into a small private helper, `openOrderDetail(OrderVo order)`. It keeps the existing intent exactly: `OrderDetailActivity` as the target, the id converted with `intValue()` under the extra "id", and `mContext.startActivity`. The detail screen reads an int under that key, so that format must not change. The comments about the int extra and about `MyOrderActivity` passing itself, so that no NEW_TASK flag is needed, move along with the code they describe.

The listener checks `holder.order != null` before opening. A freshly inflated view is always bound in the same `getView` call before it returns, so the field should never be null when a tap arrives. The check only makes that assumption explicit and costs nothing. I do not add handling for a null id. That would be a separate concern, and the old code behaved the same way there.

Several comments become false and must be mended. The file header says each bind installs a new listener and that a recycled row opens the order now at its position. It should now say that each row gets one listener at inflation and opens the order it was last bound to. The javadoc on `getView` says `position` is final so the listener can capture it. Nothing captures it any more, so I drop that comment and the `final` modifier. I also extend the `setmList` comment: it still requires the caller to notify, but rows already on screen now keep opening the orders they show until rebound.

Callers see no API change. The constructor, `setmList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's sequence of constructing the adapter, calling `setmList` and calling `notifyDataSetChanged` works as before. The only observable difference is which order a tap opens in the window between a data change and the rebind, and that it no longer crashes there.

A test should pin down that behaviour. Bind a row to a list of two orders and take the view at position 1. Then replace the list with one holding a single different order without rebinding, and perform a click on that view. The started intent must carry the id of the second original order, and no exception may be thrown. A second case rebinds the same view to a new order via `getView` and checks that the click then carries the new id. A third case checks that repeated binds of one recycled view still leave a single working listener.

Display binding does not change. The image URL, the name, the price text built from `getPay_price() / 100.0` and the status text from `getStatusDisplayText()` are untouched. Adding the holder assignment right after `OrderVo order = mList.get(position)` does not reorder anything visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderVo to a recycled row with the goods image and name, the paid total in yuan and a
  * status text, and makes the whole row open that order's details. The list is held by reference
- * and swapped with setmList, and getCount gives 0 while it is null. Each bind installs a new click
- * listener on the row view, replacing the one from its last use, so a recycled row opens the order
- * now at its position.
+ * and swapped with setmList, and getCount gives 0 while it is null. Each row view gets one click
+ * listener when it is inflated. That listener opens the order the row was last bound to, not
+ * whatever sits at that position in the current list, so a tap always opens the order the row shows.
  */
 package com.talnemex.travel.client.adapter;
 
@@ -38,6 +38,7 @@
 
     /**
      * This does not notify the list view, so the caller must call notifyDataSetChanged().
+     * Rows already on screen keep opening the orders they show until they are bound again.
      */
     public void setmList(List<OrderVo> list) {
         mList = list;
@@ -58,11 +59,8 @@
         return position;
     }
 
-    /**
-     * position is final so the click listener below can capture it.
-     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -72,10 +70,22 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
             convertView.setTag(viewHolder);
+            // One listener per row view; it opens whichever order the row was last bound to.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.order != null) {
+                        openOrderDetail(holder.order);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderVo order = mList.get(position);
+        // Remember the bound order so a tap opens what the row shows, even if the list changes.
+        viewHolder.order = order;
         // The goods image path is relative to SERVER_URL.
         Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + order.getGoods_image()).fit().into(viewHolder.image);
         viewHolder.name.setText(order.getGoods_name());
@@ -84,19 +94,19 @@
         // The status wording comes from OrderVo itself, not from this adapter.
         viewHolder.status.setText(order.getStatusDisplayText());
 
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given order.
+     */
+    private void openOrderDetail(OrderVo order) {
         // MyOrderActivity passes itself, so no NEW_TASK flag is needed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The order is looked up again when tapped, from whatever list is current then.
-                // Its id is converted to an int extra under "id", so the detail screen has to read
-                // it as an int.
-                intent.putExtra("id", mList.get(position).getId().intValue());
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // The id is converted to an int extra under "id", so the detail screen has to read it as
+        // an int.
+        intent.putExtra("id", order.getId().intValue());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -104,5 +114,6 @@
         TextView name;
         TextView price;
         TextView status;
+        OrderVo order;
     }
 }
